During a workout, the exercise list jumps to an exercise every time that exercise's status changes, even while the user is scrolling through the list. Someone who looks ahead to a later exercise, or back at a finished one, is pulled away in the middle of reading.

Let the user browse the list undisturbed. Once they have left the list alone for five seconds, it should return to the exercise whose status changed last and keep up with the workout again. A user who never touches the list should see the same automatic scrolling as today.

When an exercise changes status, the fragment writes the new status into the adapter's view model, calls notifyItemChanged for that position, and then calls scrollToPosition(position) on workoutRecyclerView. That last call is unconditional. Nothing in it considers whether the user is holding the list, whether a fling is still running, or whether the user has deliberately moved to another part of the workout.

For a user who only watches, this is the right behaviour, because the current exercise stays on screen without any touch. For a user who browses, it works against them. RecyclerView.scrollToPosition also stops a scroll in progress, so a status change in the middle of a fling both ends the fling and moves the content. The cause is that the fragment has no notion of who moved the list last, so I need to give it one.

RecyclerView already reports what I need through OnScrollListener. A touch drag enters SCROLL_STATE_DRAGGING, a fling continues in SCROLL_STATE_SETTLING, and the list ends in SCROLL_STATE_IDLE. The fragment's own scrollToPosition never produces the dragging state, so that state is a reliable sign that a finger moved the list. I therefore set isFollowingExercise to false on SCROLL_STATE_DRAGGING, and the status change scrolls only while that flag is true.

Pausing alone is not enough, because a single accidental drag would then switch off automatic scrolling for the rest of the workout. The list has to come back by itself, since somebody in the middle of an exercise should not have to operate the screen. When the list becomes idle while following is paused, I post resumeFollowing with a delay of FOLLOW_RESUME_DELAY_MS, which is 5000 milliseconds. That runnable sets the flag back to true and scrolls to the remembered position.

I considered resuming only when the user scrolls back to the current exercise, using the visible range from the LinearLayoutManager. It avoids a timer, but it leaves a user who forgets to scroll back with a list that no longer follows the workout. A button for returning would need a change to the layout, which is more than this behaviour calls for. The timer needs neither, and five seconds is long enough to read a few rows without leaving the list stale for long.

The position must be remembered even when no scroll happens. lastChangedPosition is updated on every status change, before the flag is checked, so the delayed return goes to the latest exercise and not to the one that was current when the drag began. It starts as RecyclerView.NO_POSITION, and scrollToLastChangedExercise returns early for that value. A user who drags the list before any status has changed therefore gets no jump afterwards, and following simply becomes active again.

Take a workout of 12 exercises where the user drags down to look at position 9, and then the status at position 4 changes. Under the present lines the list calls scrollToPosition(4) at once, and position 9 may leave the screen while the user is reading it. Under the new lines lastChangedPosition becomes 4 and nothing moves. If position 5 changes two seconds later, the remembered value becomes 5. Once the list has been idle for 5000 milliseconds, it scrolls to 5 and following is on again.

If the user never drags, isFollowingExercise stays true. A status change at position 4 then stores 4 and immediately calls scrollToPosition(4), which is the same call with the same argument as today. The view model update and the item notification come before this point and do not depend on the flag, so a row that is visible while following is paused still shows its new status.

The timer has to measure a quiet period, not the time since the first touch. The listener therefore removes any pending resumeFollowing on every scroll state change and posts a new one only when the list is idle. With a fling, the sequence is dragging, settling, idle, so the five seconds start when the list has actually stopped. A second drag after three seconds cancels the waiting return, and a full new delay begins when that drag ends. When the runnable itself scrolls, following is already true, so that scroll cannot schedule another return.

The delayed runnable also has to respect the lifecycle of the view. scrollToLastChangedExercise uses requireView, which throws once the view is gone, so a return left pending after the user leaves the screen could crash. I override onDestroyView and call restartFollowing there before the super call, while the view can still be reached. It removes the callback and resets both the flag and the position, so a recreated view starts out following. The same reset runs after notifyDataSetChanged when a workout is shown, because a position from a previous list means nothing in the new one.

There is one limit I accept. Only a touch drag pauses following, because only that enters SCROLL_STATE_DRAGGING. Scrolling that starts from an accessibility action does not, so it keeps the current behaviour. The names and signatures of the View callbacks do not change, so the presenter probably needs no adjustment. HomeActivity compares a destination name with the class name of WorkoutFragment, and that name stays the same too.

A test should pin down four things. With no drag, a status change scrolls to its position straight away. After a drag, status changes at 4 and then 5 cause no scroll until 5000 milliseconds of idleness have passed, and then the list goes to 5 and not to 4. A new drag inside that period postpones the return. Destroying the view with a return pending leaves nothing that runs later. The delay can be driven by advancing the main looper's clock, so such a test does not have to wait in real time.

@@ -4,7 +4,8 @@
  * title, counters, a progress bar and an exercise list. Back presses, the end and done buttons,
  * and close requests observed from WorkoutActiveStateManager all go to the presenter instead of
  * being handled here. A bound MusicPlayerService changes playback volume, and isBound guards each
- * use of the player because the binding arrives asynchronously after onStart.
+ * use of the player because the binding arrives asynchronously after onStart. The exercise list
+ * follows the exercise whose status changed last, but pauses while the user browses the list.
  */
 package com.cytelix.challenge.ui.workout
 
@@ -59,6 +60,39 @@
     private val adapter = ExerciseRecyclerViewAdapter()
 
     /**
+     * False from the moment the user drags the exercise list until it has been left alone for
+     * FOLLOW_RESUME_DELAY_MS.
+     */
+    private var isFollowingExercise = true
+    /**
+     * Position last passed to changeExerciseStatus, kept up to date while following is paused too.
+     */
+    private var lastChangedPosition = RecyclerView.NO_POSITION
+
+    private val resumeFollowing = Runnable {
+        isFollowingExercise = true
+        scrollToLastChangedExercise()
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any movement restarts the waiting time, so a pending return is dropped first.
+            recyclerView.removeCallbacks(resumeFollowing)
+            // Only a touch reaches the dragging state, scrollToPosition never does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingExercise = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFollowingExercise) {
+                recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_RESUME_DELAY_MS = 5000L
+    }
+
+    /**
      * Music player service binding state.
      */
 
@@ -104,6 +138,12 @@
         // Clears the active-workout state that getWorkoutId set.
         WorkoutActiveStateManager.resetWorkoutActiveState()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // A pending return to the current exercise must not run once the view is gone.
+        restartFollowing()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -163,6 +203,22 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(com.cytelix.challenge.R.id.workoutRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(com.cytelix.challenge.R.id.workoutRecyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(com.cytelix.challenge.R.id.workoutRecyclerView)
+            .addOnScrollListener(followScrollListener)
+    }
+
+    private fun restartFollowing() {
+        requireView().findViewById<RecyclerView>(com.cytelix.challenge.R.id.workoutRecyclerView)
+            ?.removeCallbacks(resumeFollowing)
+        lastChangedPosition = RecyclerView.NO_POSITION
+        isFollowingExercise = true
+    }
+
+    private fun scrollToLastChangedExercise() {
+        // The user may browse the list before any exercise has changed its status.
+        if (lastChangedPosition == RecyclerView.NO_POSITION) return
+        requireView().findViewById<RecyclerView>(com.cytelix.challenge.R.id.workoutRecyclerView)
+            ?.scrollToPosition(lastChangedPosition)
     }
 
     override fun showWorkout(workoutViewModel: WorkoutViewModel){
@@ -178,6 +234,8 @@
         adapter.exerciseViewModels = workoutViewModel.exerciseViewModels
         // The whole list is replaced, so a full refresh is used instead of per-item notifications.
         adapter.notifyDataSetChanged()
+        // A position remembered from an earlier list has no meaning in the new one.
+        restartFollowing()
 
     }
 
@@ -185,8 +243,9 @@
         // Mutates the adapter's view model in place, and an out-of-range position throws.
         adapter.exerciseViewModels[position].status = status
         adapter.notifyItemChanged(position)
-        requireView().findViewById<RecyclerView>(com.cytelix.challenge.R.id.workoutRecyclerView)
-            ?.scrollToPosition(position)
+        // Remembered even while paused, so the list later returns to the latest exercise.
+        lastChangedPosition = position
+        if (isFollowingExercise) scrollToLastChangedExercise()
     }
 
     override fun setCompletedProgress(value: Int) {
